In the style list, Done finds the chosen preset by name, while Copy and Style Settings use the list position stored when the row was built. Two presets can easily share a name, for example after pasting copied JSON into a new file in the presets folder. When that happens, Done applies a different preset than the one selected, or does nothing if the first one with that name is active. A stored position that no longer fits the preset list also makes Copy or Style Settings crash or act on the wrong preset. Every action should act on the preset in the selected row.

The screen has two ways of getting from a selected row back to a preset. Each `Entry` keeps an `index` into `PresetManager.getPresets()` and the preset's `name`. `copyToClipboard` and `openStyleSettings` call `PresetManager.getPresets().get(entry.index)` directly. `onDone` takes only the name. It skips everything when that name equals `cfg.activePreset`, and otherwise walks the list and applies the first preset whose name matches. The delete action also works from the name and hands it to `PresetManager.deletePreset`.

These two paths disagree as soon as names repeat. The footer has a Copy button that serializes a preset to JSON and an Open Folder button that points at `PresetManager.DIR`. A user who copies a preset and pastes it into a new file in that folder ends up with two presets carrying the same name. Nothing in this screen rules that out. Both rows then render the same label, but they are different presets at different positions.

Take two presets named "Neon" at positions 2 and 5, with `cfg.activePreset` equal to "Neon". The user selects row 5 and presses Done. Today the name check sees "Neon" equal to the active name, skips `applyPreset` and the save, and returns to the parent, so nothing is applied. If the active preset is instead "Classic", the loop stops at position 2 and applies that preset, not the one the user picked. In the same situation Style Settings and Copy on row 5 correctly act on position 5. So the Done button is the one that applies the wrong preset.

The stored index has the opposite weakness. It is trusted blindly, and the existing comment in `openStyleSettings` already admits that this relies on the list not changing after the entries were built. The constructor reloads when `PresetManager.drainDirty()` reports a change, which shows the list can change outside this screen. `StyleSettingsScreen` also receives the live `getPresets()` list and this screen as its parent, so it can probably change that list and come back to this same instance. Say an entry holds index 4 and name "Mine", and the list now has four presets with "Mine" at position 2. Copy then throws an IndexOutOfBoundsException from `get(4)`. If the list has merely shifted, Copy and Style Settings silently pick up a neighbouring preset.

I want one way to resolve a row that keeps the benefits of both keys. The index is precise when names repeat. The name is the only thing that survives a reshuffled list. So I will add a small resolver. It uses `entry.index` while that position is in range and still holds a preset whose name equals `entry.name`. Otherwise it falls back to `indexOf(entry.name)`, the first match. It returns -1 when no preset has that name any more. A second helper turns the selected entry into a `GlowConfig.Preset` or null. The four actions then go through these helpers instead of each reading the entry their own way.

For `onDone`, the resolved position changes what counts as choosing the active preset. The active row is already defined elsewhere in this screen. `selectedPresetIdx` comes from `indexOf(cfg.activePreset)`, the first preset with the active name, and that row is highlighted on open. So Done skips applying and saving only when the resolved position equals `indexOf(cfg.activePreset)`. Otherwise it applies exactly the preset at that position and stores its name. In the Neon example, row 5 now resolves to 5, which differs from `indexOf("Neon") == 2`, so preset 5 is applied and saved while `activePreset` stays "Neon". With "Classic" active, preset 5 is applied instead of preset 2.

I considered the simpler alternative of making Done read `entry.index` like Copy does. That would fix duplicates but copy the stale-index crash into Done. Going the other way, making Copy and Style Settings look up by name, would fix the crash but spread the duplicate-name bug to every button. The resolver avoids both problems. I am also not changing how entries are built or what `indexOf` returns, so the initial highlight and the delete button's first state behave as before.

The remaining cases behave as follows. If the active name matches no preset, `indexOf` gives -1. Any resolved row then differs from it and is applied, which matches today, where a name different from the active one is always applied. If the selected row's preset has disappeared entirely, the resolver returns -1. Done then applies nothing and just returns to the parent, the same as today's loop finding no match. Copy and Style Settings do nothing, where today they may throw or grab the wrong preset. With no selection or a null `presetList`, Copy, Style Settings and delete still do nothing, and Done just returns to the parent.

The delete action should use the same resolution. If the selected row no longer matches any preset, asking the user to confirm deleting a name that is gone makes no sense, so the action becomes a no-op in that case. When the preset does resolve, its name is by construction the same string as `entry.name`. The built-in check, the confirmation dialog, the fallback to preset 0 and the reload into a fresh screen are therefore untouched. I cannot make deletion pick the second of two same-named presets, because `PresetManager.deletePreset` takes only a name. That limit stays as it is.

Some comments become false and need updating. The comment in `openStyleSettings` about relying on an unchanged list will now describe the re-check. The Done comment will explain which row counts as active. The delete comment gains the missing-preset case. The javadoc on `Entry.index` should say that the position is verified against the name before use. `StyleSettingsScreen` still receives a real index and `false` from Style Settings. When it opens a new `StyleListScreen` for its grandparent, it gets a freshly built list as before.

A test should pin the duplicate case. With two presets sharing the active name, selecting the second row and pressing Done must leave the config holding the second preset's values. Selecting the first row must skip the save. A second test should shrink or reorder the preset list after the screen is built and check two things. Copy must put the JSON of the preset whose name the row shows on the clipboard, without throwing. Style Settings must open with the matching index.

@@ -66,6 +66,28 @@
         return -1;
     }
 
+    /**
+     * Position in getPresets() of the preset behind the given entry. The entry's stored index is
+     * trusted only while it is in range and still holds a preset with the entry's name; otherwise
+     * the first preset with that name is used. Returns -1 for no entry or when the name is gone.
+     */
+    private int resolveIndex(@Nullable PresetSelectionList.Entry entry) {
+        if (entry == null) return -1;
+        if (entry.index >= 0 && entry.index < PresetManager.getPresets().size()
+                && PresetManager.getPresets().get(entry.index).name.equals(entry.name)) {
+            return entry.index;
+        }
+        return indexOf(entry.name);
+    }
+
+    /** Preset behind the selected entry, or null when nothing is selected or it no longer exists. */
+    @Nullable
+    private GlowConfig.Preset selectedPreset() {
+        if (presetList == null) return null;
+        int idx = resolveIndex(presetList.method_25334());
+        return idx < 0 ? null : PresetManager.getPresets().get(idx);
+    }
+
     @Override
     protected void method_60329() {
         // presetList stays null until this runs, which is why the button actions check it first.
@@ -89,10 +111,11 @@
         row1.method_52740().method_46467();
         this.deleteButton = class_4185.method_46430(
                 class_2561.method_43471("glowing_trims.button.delete"), button -> {
-            // Does nothing without a selection or for a built-in preset, and otherwise asks for
-            // confirmation before deleting.
-            if (presetList != null && presetList.method_25334() != null) {
-                String name = presetList.method_25334().name;
+            // Does nothing without a selection, when the selected preset is no longer in the list
+            // or for a built-in preset, and otherwise asks for confirmation before deleting.
+            GlowConfig.Preset target = selectedPreset();
+            if (target != null) {
+                String name = target.name;
                 if (!PresetManager.isBuiltin(name)) {
                     field_22787.method_1507(new class_410(confirmed -> {
                         if (confirmed) {
@@ -174,10 +197,10 @@
     }
 
     private void openStyleSettings() {
-        if (presetList != null && presetList.method_25334() != null) {
-            // entry.index points into getPresets(), so this relies on the list not changing since
-            // the entries were built.
-            int idx = presetList.method_25334().index;
+        int idx = presetList != null ? resolveIndex(presetList.method_25334()) : -1;
+        if (idx >= 0) {
+            // resolveIndex re-checks entry.index against getPresets(), so a list that changed
+            // since the entries were built still opens the preset this row names.
             field_22787.method_1507(new StyleSettingsScreen(this,
                     PresetManager.getPresets().get(idx), idx,
                     PresetManager.getPresets(), false, field_21335));
@@ -185,8 +208,8 @@
     }
 
     private void copyToClipboard() {
-        if (presetList != null && presetList.method_25334() != null) {
-            GlowConfig.Preset src = PresetManager.getPresets().get(presetList.method_25334().index);
+        GlowConfig.Preset src = selectedPreset();
+        if (src != null) {
             // Serializes the selected preset with GlowConfig.GSON and hands the JSON string to
             // field_1774.method_1455.
             field_22787.field_1774.method_1455(GlowConfig.GSON.toJson(src));
@@ -199,19 +222,17 @@
 
     /** Applies the selected style and returns to the parent screen. */
     private void onDone() {
-        if (presetList != null && presetList.method_25334() != null) {
-            String name = presetList.method_25334().name;
-            // Choosing the already-active preset skips applyPreset and the save. Whatever the
-            // selection, the screen then returns to its parent.
-            if (!name.equals(cfg.activePreset)) {
-                for (GlowConfig.Preset p : PresetManager.getPresets()) {
-                    if (p.name.equals(name)) {
-                        cfg.applyPreset(p);
-                        cfg.activePreset = name;
-                        GlowConfig.save();
-                        break;
-                    }
-                }
+        int idx = presetList != null ? resolveIndex(presetList.method_25334()) : -1;
+        if (idx >= 0) {
+            // The active row is the first preset named cfg.activePreset, as in the initial
+            // selection. Choosing that row skips applyPreset and the save; any other row is
+            // applied, even one sharing the active name. Whatever the selection, the screen then
+            // returns to its parent.
+            if (idx != indexOf(cfg.activePreset)) {
+                GlowConfig.Preset p = PresetManager.getPresets().get(idx);
+                cfg.applyPreset(p);
+                cfg.activePreset = p.name;
+                GlowConfig.save();
             }
         }
         field_22787.method_1507(field_21335);
@@ -253,8 +274,9 @@
         @Environment(EnvType.CLIENT)
         class Entry extends class_4280.class_4281<Entry> {
             /**
-             * Position in getPresets() when the list was built, used by copy and style settings to
-             * fetch the preset.
+             * Position in getPresets() when the list was built. Actions go through resolveIndex,
+             * which uses it only while it still holds a preset named name, so rows with repeated
+             * names stay distinct and a changed list falls back to the name.
              */
             final int index;
             final String name;
